The account security screen only ever shows the email and phone number with their middle characters starred out. Someone with two similar addresses or numbers cannot tell which one the account uses, and has to guess before deciding whether to change it. Let the user press and hold the email row or the phone row to see that value in full, and hold it again to mask it. Both start masked and are masked again once the user leaves the screen. A normal tap keeps working, and a row without a value has nothing to show.

Both callbacks, a0 for the phone number and g for the email, hop to the UI thread, check that their text view is bound, and then either clear the view or write a masked string into it. The full value lives only as the method parameter. Once the runnable finishes, the screen holds nothing but the starred text, so even if the user asked for the real value there would be nothing to give back.

That is the actual gap. Masking is a sensible default for a screen someone may open in public, but the stars cover exactly the part that separates two similar numbers. A user who owns 13812345678 and 13899995678 sees 138****5678 for either of them. This screen is also the way to the change screens, so it is the place where knowing which number is on the account matters most.

The gesture I choose is a long press on the existing row. The rows already carry a click listener, and the header says this screen opens the change screens, so a tap has a meaning that I must not take over. A separate eye button would be easier to find, but it needs layout work and probably an icon, which lies outside this class. Holding the row uses views that initView already looks up.

To show a value on demand I have to keep it, so I hold the last phone number and the last email in two private fields, next to one flag per row that says whether it is revealed. The flags are separate on purpose: somebody checking the phone number has no reason to expose the email as well. Both flags start false, so the first thing the screen shows is the masked form, as today.

An alternative is to ask the presenter for the data again on each long press. I reject that because it would probably mean another request for something a0 or g has just delivered, and the row would react late or not at all on a poor connection. Remembering a string for the life of the activity is cheaper and gives an immediate answer.

The display decision now has several triggers: a fresh value, a long press, and leaving the screen. I move it into showPhone and showEmail so that the rule exists once per field. Each clears the view for the literal text "null", writes the stored value when its flag is set, and otherwise applies the same regular expression with the same replacement as before. The callbacks just store what they receive and call the matching method.

The assignments stay inside the runnable and inside the existing null check. Inside the runnable, every access to the fields and flags happens on the UI thread, so they need no locking even if the callbacks arrive from a worker thread. Inside the null check, a value that comes before binding is skipped just as it is now, and a stored value implies that its view exists, which the long press handler can rely on.

Take a0 with "13812345678". The present lines write 138****5678 and that is final. With the new lines the view shows 138****5678 first, a long press on the phone row changes it to 13812345678, and a second long press brings 138****5678 back. The email row goes through the same cycle with its own pattern, and neither row alters the text of the other.

Now take a0 with "null". Today the view becomes empty, and it still does, because that check comes first in showPhone whatever the flag says. A long press on such a row must not flip the flag, or print the word null. So canReveal rejects the literal text, a missing value and an empty string, and the handler returns false. Android then treats the release as an ordinary click, which is what a long hold on these rows amounts to at present.

When there is a value the handler returns true, and that matters just as much. It tells Android that the gesture is consumed, so letting go does not also fire the click listener and probably throw the user into a change screen at the moment the number appears. A short tap never reaches the long press handler, so it behaves as before.

Some phone numbers do not match the pattern at all. "1234567" has seven digits and is already shown unchanged, so holding that row flips the flag without any visible difference. I leave that alone: comparing masked and full text just to refuse the gesture adds a special case for no benefit. The masking rules themselves are not part of this work and produce the same strings for the same inputs.

Leaving the screen has to restore the masked form, otherwise a user could come back later to a value left open. I do this in onPause, which runs when another activity takes over or the app goes to the background, and only a revealed row is rewritten there. A window that merely covers part of the screen can also trigger it, which errs on the side of hiding. I declare the override public so that it compiles whether the base class keeps the method protected or widens it.

If a fresh value arrives while a row is revealed, the row stays revealed and shows the new value, since the user asked to see that field and has not left. After a trip to a change screen the flags are already back to false, so a refreshed value comes in masked. SettingActivity opens this screen with a plain intent and needs nothing new. What remains a weakness is discoverability: no text hints at the gesture, and a hint would need a translated string resource.

A test should pin the cycle for each row: masked, full after one long press, masked after the second, with the other row untouched. It should check that the handler returns true with a value and false for "null", for an empty string and before any value has arrived. It should reveal both rows, pause the activity and expect both masked. Finally, it should deliver a second number while the phone row is revealed and expect that number in full.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's email and phone number in masked form and opens the screens that change
  * email, phone or password. a0 and g take the phone number and email, skip the literal text
- * "null", mask the rest and write it to the views on the UI thread. ChangeEmailActivity is started
+ * "null", mask the rest unless its row is revealed, and write it to the views on the UI thread.
+ * Holding the email or phone row reveals that one value; holding it again or leaving the screen
+ * masks it. A row without a value has nothing to reveal. ChangeEmailActivity is started
  * with request 2 and ChangePhoneActivity with request 10; when either returns RESULT_OK,
  * onActivityResult calls a() on the iw presenter again. The phone row is visible only while w50.a
  * is true.
@@ -37,6 +39,13 @@
     public TextView emailText;
     public TextView phoneText;
     public LinearLayout emailLayout, phoneLayout, facebookLayout, changePwdLayout;
+    /**
+     * Last values shown by g and a0, kept unmasked so that a held row can show them in full.
+     * Used on the UI thread only.
+     */
+    private String emailValue, phoneValue;
+    // True while the row shows its full value; each row is switched on its own.
+    private boolean emailRevealed, phoneRevealed;
 
     @Override
     public void a0(String phoneNumber) {
@@ -44,16 +53,8 @@
             @Override
             public void run() {
                 if (phoneText != null) {
-                    // The literal string "null" clears the field instead of being masked.
-                    if ("null".equals(phoneNumber)) {
-                        phoneText.setText("");
-                    } else {
-                        // Any run of eleven digits keeps its first three and last four digits,
-                        // e.g. "13812345678" becomes "138****5678"; shorter numbers such as
-                        // "1234567" do not match and are shown unchanged.
-                        String str = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        phoneText.setText(str);
-                    }
+                    phoneValue = phoneNumber;
+                    showPhone();
                 }
             }
         });
@@ -65,12 +66,8 @@
             @Override
             public void run() {
                 if (emailText != null) {
-                    if ("null".equals(email)) {
-                        emailText.setText("");
-                    } else {
-                        String str = email.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
-                        emailText.setText(str);
-                    }
+                    emailValue = email;
+                    showEmail();
 
                 }
             }
@@ -106,6 +103,78 @@
 
         }
     };
+
+    /**
+     * Switches the held row between masked and full. Returning false for a row without a value
+     * lets the release count as a normal click; returning true keeps the click from firing.
+     */
+    public View.OnLongClickListener revealListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.layoutEmail:
+                    if (!canReveal(emailValue)) {
+                        return false;
+                    }
+                    emailRevealed = !emailRevealed;
+                    showEmail();
+                    return true;
+                case R.id.layoutPhone:
+                    if (!canReveal(phoneValue)) {
+                        return false;
+                    }
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private boolean canReveal(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    private void showPhone() {
+        // The literal string "null" clears the field instead of being masked.
+        if ("null".equals(phoneValue)) {
+            phoneText.setText("");
+        } else if (phoneRevealed) {
+            phoneText.setText(phoneValue);
+        } else {
+            // Any run of eleven digits keeps its first three and last four digits,
+            // e.g. "13812345678" becomes "138****5678"; shorter numbers such as
+            // "1234567" do not match and are shown unchanged.
+            String str = phoneValue.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            phoneText.setText(str);
+        }
+    }
+
+    private void showEmail() {
+        if ("null".equals(emailValue)) {
+            emailText.setText("");
+        } else if (emailRevealed) {
+            emailText.setText(emailValue);
+        } else {
+            String str = emailValue.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
+            emailText.setText(str);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed value must not still be open when the user comes back.
+        if (emailRevealed) {
+            emailRevealed = false;
+            showEmail();
+        }
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -137,8 +206,10 @@
         TextView wechatText = findViewById(R.id.textWeChat);
         emailLayout = findViewById(R.id.layoutEmail);
         emailLayout.setOnClickListener(clickListener);
+        emailLayout.setOnLongClickListener(revealListener);
         phoneLayout = findViewById(R.id.layoutPhone);
         phoneLayout.setOnClickListener(clickListener);
+        phoneLayout.setOnLongClickListener(revealListener);
         facebookLayout = findViewById(R.id.layoutFacebook);
         facebookLayout.setOnClickListener(clickListener);
         changePwdLayout = findViewById(R.id.layoutChangePwd);
